The update prompt always acts as if the update is required. The config's "update_app" entry can only name a version and a package, so there is no way to announce a new version without pushing every user to the store. And if that prompt were simply dismissed, it would probably reappear on the next screen the user opens.

Please let the entry mark an update as optional. An optional prompt should offer a "Later" choice and should not come back for that version once the user declines it. A newer version should still be announced. Entries without the new setting must behave exactly as they do today.

Today `launchIfMatchCondition` reads the "update_app" string from `AppConfig` and parses it as JSON. It compares `json.getInt("version_code")` strictly against the installed `versionCode`, and when the config is newer it starts the activity with only `EXTRA_PACKAGE`. `onCreate` builds a vertical `LinearLayout` with a fixed message ending in "Please update to continue." and a single "Update" button that calls `openStore`. Nothing in the JSON can change that, so every announced version is presented as mandatory.

The caller is the app lifecycle hook, which calls `launchIfMatchCondition(activity)` for activities as they come up, probably on every start. That is why a "not now" choice cannot just be a button that finishes the activity. The next activity start would run the same comparison and open the prompt again at once. A dismissal has to be remembered, and it has to be tied to the version that was declined.

I want to keep the JSON as the only switch. I will add an optional boolean key, "optional", read with `optBoolean("optional", false)`. A missing key then means exactly today's behaviour. `optBoolean` also accepts the string "true", which is forgiving for hand-edited config. I will not change the meaning of "version_code" or "package", and both still go through `getInt`/`getString`. A broken entry still lands in the existing catch and asks for no update.

To remember the choice I will store the declined version code in a small private `SharedPreferences` file under a single int key. I read and write it through `getSkippedVersion` and `setSkippedVersion`, which use `Context.getSharedPreferences`. That needs no new import, because I chain the calls instead of declaring a `SharedPreferences` variable. I considered storing a plain "dismissed" boolean, but then a later, newer version would never be announced. Comparing `getSkippedVersion(activity) >= versionCode` handles that. Declining version 6 silences 6 but not 7. The check only applies when the entry is optional, so a required update keeps prompting even if an earlier optional prompt for the same code was declined.

The activity needs to know two more things: whether the prompt is optional, and which version it is for, so that "Later" can record it. I will pass both as extras, `EXTRA_OPTIONAL` and `EXTRA_VERSION_CODE`, next to the existing `EXTRA_PACKAGE`. I make them public constants in the same style. `onCreate` reads them with `getBooleanExtra(..., false)` and `getIntExtra(..., 0)`. An intent built without them, as the tests build them today from the launch intent of a non-optional entry, therefore gives a required prompt.

In the layout, the message text depends on `optional`. The required wording stays character for character "A new version of this app is available. Please update to continue." The optional wording drops the "to continue" demand. The "Later" button is added only when optional, and only after `layout.addView(update)`. The test finds the update button as the layout's second child, and the existing comment warns about exactly this. Putting "Later" third keeps that index valid in both modes. Its click listener calls `setSkippedVersion(this, versionCode)` and then `finish()`. `versionCode` is a final local, so the lambda can capture it.

Take an installed code of 5 as an example. With {"version_code":6,"package":"p"}, today's lines and the new lines both start the prompt with package "p". The new lines also pass optional false and version 6. The layout is the message plus "Update", as before. With {"version_code":6,"package":"p","optional":true}, today's lines would show the same required prompt, because the extra key is ignored. The new lines start a prompt with "Update" and "Later". After "Later", the stored value is 6. On the next call, 6 > 5 holds, the entry is optional, and 6 >= 6 holds, so the method returns without starting anything. If the config later says 7, then 6 >= 7 fails and the prompt appears again.

There are some edge cases. Leaving an optional prompt with the back button does not record anything. That is deliberate, because only an explicit "Later" counts as declining, so the prompt may come back on the next activity. The stored default of 0 is harmless. A prompt only starts when the config code exceeds the installed one, which is at least 1, so 0 never suppresses anything. The self-launch guard, the empty-string early return and the `openStore` fallback to the web store stay as they are.

The comment above the comparison, which describes version_code 5 starting nothing and 6 starting the prompt, stays true for entries without "optional". I move the parsing of `versionCode` and `optional` above that comment so that the comment still sits on the comparison it describes. The comment about `getString` and `getInt` throwing also stays accurate.

Tests should pin down several things. An entry without "optional" produces an intent whose optional extra is false and a layout with exactly two children. An optional entry produces a third child labelled "Later". Clicking "Later" finishes the activity and stops a second `launchIfMatchCondition` for the same code from starting anything. Raising the code after a "Later" starts the prompt again. A required entry keeps prompting even after a stored skip for the same code.

@@ -27,6 +27,10 @@
 /** Asks the user to update to the version that the config's "update_app" entry names. */
 public class UpdateAppActivity extends Activity {
     public static final String EXTRA_PACKAGE = "package";
+    public static final String EXTRA_OPTIONAL = "optional";
+    public static final String EXTRA_VERSION_CODE = "version_code";
+    private static final String PREFS_NAME = "update_app";
+    private static final String PREF_SKIPPED_VERSION = "skipped_version_code";
 
     public static void launchIfMatchCondition(Activity activity) {
         // Keeps the prompt from opening another copy of itself when it starts.
@@ -37,13 +41,20 @@
         try {
             JSONObject json = new JSONObject(updateApp);
             int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            int versionCode = json.getInt("version_code");
+            // A missing or false "optional" keeps the update required, as it always was.
+            boolean optional = json.optBoolean("optional", false);
             // Strictly greater than the installed code. In the test, version_code 5 starts nothing
             // and 6 starts the prompt, so the installed code there is 5.
-            if (json.getInt("version_code") > installed) {
+            if (versionCode > installed) {
+                // The user chose "Later" for this version or a newer one, so it is not asked again.
+                if (optional && getSkippedVersion(activity) >= versionCode) return;
                 Intent intent = new Intent(activity, UpdateAppActivity.class);
                 // getString and getInt throw when their key is missing, and the catch below treats
                 // that as no update.
                 intent.putExtra(EXTRA_PACKAGE, json.getString("package"));
+                intent.putExtra(EXTRA_OPTIONAL, optional);
+                intent.putExtra(EXTRA_VERSION_CODE, versionCode);
                 activity.startActivity(intent);
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -55,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
+        final boolean optional = getIntent().getBooleanExtra(EXTRA_OPTIONAL, false);
+        final int versionCode = getIntent().getIntExtra(EXTRA_VERSION_CODE, 0);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -64,7 +77,9 @@
 
         TextView message = new TextView(this);
         message.setGravity(Gravity.CENTER);
-        message.setText("A new version of this app is available. Please update to continue.");
+        message.setText(optional
+                ? "A new version of this app is available. Update now or choose Later."
+                : "A new version of this app is available. Please update to continue.");
         layout.addView(message);
 
         Button update = new Button(this);
@@ -73,7 +88,29 @@
         // changes what the test clicks.
         update.setOnClickListener(v -> openStore(this, packageName));
         layout.addView(update);
+        if (optional) {
+            Button later = new Button(this);
+            later.setText("Later");
+            // Added after the update button so that the update button stays the second child.
+            later.setOnClickListener(v -> {
+                setSkippedVersion(this, versionCode);
+                finish();
+            });
+            layout.addView(later);
+        }
         setContentView(layout);
+    }
+
+    private static int getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SKIPPED_VERSION, 0);
+    }
+
+    private static void setSkippedVersion(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SKIPPED_VERSION, versionCode)
+                .apply();
     }
 
     private static void openStore(Context context, String packageName) {
